The home tab tests cover only the plain path, so edge cases of the tab go untested, and some failures give unclear errors. Nothing checks that tapping "load more" twice before the next page arrives leaves the recommended list free of a duplicated page. Nothing checks that the looping banner wraps correctly past its last item. The category search assumes every grid row is a container. A missing category cell, tab page or list only shows up as a bare NullPointerException or ClassCastException. These edges should be covered, and setup failures should say what was missing.

The home tests reach each tab page through `page(index)`. It looks up the scroll tab widget, asks it for the content at the index and casts that content's `android.R.id.list` to a `ListView`. If the widget is missing, if the index has no content, or if the content has no list, the test fails later with a NullPointerException. The exception does not say which of the three was absent. I want a message that names the step and the index instead. The content itself is only used through `findViewById`, so I check it with `assertNotNull` directly on the call rather than storing it in a variable of a guessed type. For an index past the last tab, the widget probably returns null rather than throwing, and that is the case the message is for.

The recommended list test taps load more once. It waits until there are 20 rows and the footer shows `load_no_more`, and then checks 22 entries and the last name. It never covers a user tapping the footer a second time while the first request is still in flight. That is the realistic misuse of a load-more footer. If the list asks the server for the same page twice, the list grows past 20, or a page of games appears twice. A single tap can never show that.

So I add a separate test. It waits for the first page and checks it has 15 rows. Then it calls `Screens.tapLoadMore(list)` twice in a row and waits only for the footer to read `load_no_more`. I deliberately do not wait for `rows(list) == 20`. If the list duplicated a page, rows would reach 25, never settle on 20, and the test would fail by timing out. That says much less than an assertEquals(20, ...) failing with the real count. After the wait it asserts 20 rows and a `getCount()` of 22: the header, 20 games and the footer.

A count alone does not rule out a duplicate that replaced a page rather than adding to it. So the test also collects the names at positions 1 through 20 into a `HashSet` and expects 20 distinct names. Position 0 is the banner header, as the existing test's comment says, so the loop starts at 1. I assume `mName` is a String, since it is compared with string literals. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is what the new test gives for the two outcomes. With the correct behaviour the list goes from 15 rows to 20, `getCount()` is 22 and the set holds 20 names. If the second tap fetched the last page again, rows would be 25, `getCount()` 27, and the first assertion fails with expected 20 but was 25. Against the current tests that bug goes unnoticed, because nothing taps twice.

The banner test uses the selected position as its base, with the comment that it may not start at 0. That suggests the gallery is a looping banner with a large adapter count. `BannerListAdapter.getItemCount()` reports the real 4 items, and a tap position is probably mapped back by that count. The wrap point is the edge here. Tapping the position one full turn past the selected item must open the same thing as the selected item, and one past that must open the same thing as `first + 1`. If the mapping were off by one, or used the raw position, a tap at `first + 4` would open the wrong item or none.

The new banner test reads the item count from the adapter and asserts it is 4. It taps `first + count`, expects a `NewCategoryAppListActivity` intent and launches it. It then checks the title "周末必玩" and 4 rows, exactly as the existing test does for `first`. Then it taps `first + count + 1` and expects the detail page of game 3, like `first + 1`. It passes `null` as the view, the same way the existing test already calls `performItemClick` for the second item. I use the count from the adapter rather than a literal 4 in the positions, so the wrap is computed from what the banner reports.

In `categoryOpensItsGames` there are two weaknesses in the search. Each row from `grid.getAdapter().getView(row, null, grid)` is cast to `ViewGroup`. If a row layout is a single tagged view, the cast throws ClassCastException before any search happens. And a row that is itself the tagged cell would never match, because `findTagged` only looks at children. The comment also admits that if no cell is found, `cell` stays null and `performClick()` throws, so the failure is a NullPointerException with no hint about category 7.

I change `findTagged` to take a `View`. It checks that view's own `R.string.tag_first` tag first. Only if the view is a `ViewGroup` does it recurse into the children in order, depth first, returning the first match. For a row whose container carries no tag, this finds the same cell as before. The container is checked first but does not match, and then the children are searched in the same order. The method is private, so no other file depends on its signature. The comparison still goes through `Integer.valueOf(cid).equals(...)`, so a null or foreign tag does not throw.

In the test, the cast on the adapter's row goes away, and after the loop an `assertNotNull` reports that no cell tagged with category 7 was found and how many rows were searched. The loop still stops at the first match because of `cell == null` in its condition. The rest of the test, from the click through game 15, stays as it is. The comment above the loop currently says the click throws when nothing is found. That will no longer be true, so I rewrite it to say that a row may itself be the cell.

For an example, take a grid whose rows are LinearLayouts with tagged TextViews inside. Before and after the change the same TextView is returned, because the row itself has no tag. Now take a grid whose adapter returns a bare tagged TextView per row. Today the test dies with ClassCastException on the cast; after the change the row itself matches and is clicked. And for a grid with no category 7 at all, today's NullPointerException becomes an assertion naming category 7 and the row count.

I considered wrapping the cast and the click in try/catch and failing with a message. That would hide the actual exception type and still would not find a row that is itself the cell, so widening the helper is the better fix. I also considered adding a second tap to the existing load-more test rather than writing a new test. The double tap has to happen before the next page arrives, which the existing test's sequence does not allow without changing what it checks. So it gets its own test and the existing one stays untouched.

No existing assertion is loosened. The 15-row first page, the 22-entry count, the names, the subject title and row count, and the game ids 3 and 15 all stay. The new imports are `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, and the two `java.util` types. The ranking test needs nothing new. Its only path into a page is `page(1)`, which now fails with a clearer message if that page is missing.

@@ -11,6 +11,7 @@
 import static com.sohu.gamecenter.discover.Screens.game;
 import static com.sohu.gamecenter.discover.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sohu.gamecenter.AppRunner;
 import com.sohu.gamecenter.R;
 import com.sohu.gamecenter.ui.AppDetailActivity;
@@ -51,8 +55,13 @@
 
     private ListView page(int index) {
         HorizonScrollTabWidget widget = (HorizonScrollTabWidget) mHome.findViewById(R.id.download_horizon_scroll_tab_widget);
+        assertNotNull("no home scroll tab widget", widget);
+        // An index past the last tab has no content; say so rather than failing on a null.
+        assertNotNull("no tab page " + index, widget.getTabContentByIndex(index));
         // Each tab page has its own content view, and its list uses the framework list id.
-        return (ListView) widget.getTabContentByIndex(index).findViewById(android.R.id.list);
+        ListView list = (ListView) widget.getTabContentByIndex(index).findViewById(android.R.id.list);
+        assertNotNull("no list on tab page " + index, list);
+        return list;
     }
 
     @Test
@@ -75,6 +84,28 @@
     }
 
     @Test
+    public void recommendedGamesIgnoreASecondLoadMoreTap() {
+        ListView list = page(0);
+        AppRunner.until(() -> rows(list) > 0);
+        assertEquals(15, rows(list));
+        // A second tap before the next page arrives must not ask for the same page again.
+        Screens.tapLoadMore(list);
+        Screens.tapLoadMore(list);
+        // Only the footer is waited on, so a duplicated page shows up as a wrong count below
+        // rather than as a wait that never ends.
+        AppRunner.until(() -> Screens.footerText(list).equals(mHome.getString(R.string.load_no_more)));
+        // Still the header, 20 rows and the footer.
+        assertEquals(20, rows(list));
+        assertEquals(22, list.getCount());
+        // And every game once: position 0 is the banner header, so the games are 1 to 20.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= rows(list); position++) {
+            names.add(game(list, position).mName);
+        }
+        assertEquals(20, names.size());
+    }
+
+    @Test
     public void bannerOpensASubjectsGamesOrAGame() {
         Gallery banner = (Gallery) mHome.findViewById(R.id.banner_gallery);
         AppRunner.until(() -> banner.getAdapter() != null);
@@ -93,6 +124,28 @@
 
         // The next banner item is a single game, and tapping it opens game 3's detail page.
         banner.performItemClick(null, first + 1, 0);
+        assertEquals(3, Screens.startedGame(Screens.started(AppDetailActivity.class)).mGameId);
+    }
+
+    @Test
+    public void bannerWrapsAroundPastItsLastItem() {
+        Gallery banner = (Gallery) mHome.findViewById(R.id.banner_gallery);
+        AppRunner.until(() -> banner.getAdapter() != null);
+        int count = ((BannerListAdapter) banner.getAdapter()).getItemCount();
+        assertEquals(4, count);
+        int first = banner.getSelectedItemPosition();
+
+        // One full turn past the selected item lands on the first item, the subject, again.
+        banner.performItemClick(null, first + count, 0);
+        Intent subject = Screens.started(NewCategoryAppListActivity.class);
+        Activity subjectList = AppRunner.launch(subject);
+        ListView list = (ListView) subjectList.findViewById(android.R.id.list);
+        AppRunner.until(() -> rows(list) > 0);
+        assertEquals("周末必玩", ((TextView) subjectList.findViewById(android.R.id.title)).getText());
+        assertEquals(4, rows(list));
+
+        // And the item after that is the single game again, game 3.
+        banner.performItemClick(null, first + count + 1, 0);
         assertEquals(3, Screens.startedGame(Screens.started(AppDetailActivity.class)).mGameId);
     }
 
@@ -114,10 +167,11 @@
         Screens.until(mHome, () -> rows(grid) > 0);
         View cell = null;
         // Rows are built through the adapter and searched one by one until a cell tagged with
-        // category 7 is found; if none is, cell stays null and the click throws.
+        // category 7 is found; a row may itself be the cell rather than a group holding it.
         for (int row = 0; row < rows(grid) && cell == null; row++) {
-            cell = findTagged((ViewGroup) grid.getAdapter().getView(row, null, grid), 7);
-        }
+            cell = findTagged(grid.getAdapter().getView(row, null, grid), 7);
+        }
+        assertNotNull("no cell tagged with category 7 in " + rows(grid) + " rows", cell);
         cell.performClick();
 
         Intent intent = Screens.started(NewCategoryAppListActivity.class);
@@ -131,21 +185,23 @@
         assertEquals(15, Screens.startedGame(Screens.started(AppDetailActivity.class)).mGameId);
     }
 
-    /** The category cell that carries the category id, as the grid tags it. */
-    private static View findTagged(ViewGroup group, int cid) {
-        // Searches depth first and returns the first match in child order.
+    /** The category cell that carries the category id, as the grid tags it, or null if none does. */
+    private static View findTagged(View view, int cid) {
+        // Comparing from Integer.valueOf avoids a null or non-Integer tag throwing.
+        if (Integer.valueOf(cid).equals(view.getTag(R.string.tag_first))) {
+            return view;
+        }
+        // A view that is not a group has nothing more to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches the children depth first and returns the first match in child order.
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Comparing from Integer.valueOf avoids a null or non-Integer tag throwing.
-            if (Integer.valueOf(cid).equals(child.getTag(R.string.tag_first))) {
-                return child;
+            View found = findTagged(group.getChildAt(i), cid);
+            if (found != null) {
+                return found;
             }
-            if (child instanceof ViewGroup) {
-                View found = findTagged((ViewGroup) child, cid);
-                if (found != null) {
-                    return found;
-                }
-            }
         }
         return null;
     }
